A tutorial popup can show only one title, description, animation and image, and its button always closes it. Explaining something in several steps means opening several popups one after another, each reporting its own positive choice. Let one tutorial popup hold any number of pages. Its button should move on to the next page, and only the last page should report the choice and close the popup. If the system recreates the popup halfway through, the user should return to the page they were on. Popups with a single page must behave exactly as they do today.

Today the popup holds exactly one set of content. newInstance puts one title, one description, one animation name, one image and one button background into the arguments, and onCreateView reads them once. The click handler has a single path: tell mListener if there is one, then dismiss. Nothing represents a second step, so a tutorial in three steps needs three fragments, and with a listener set on each, three calls to onPositiveSelected for what the user sees as one tutorial.

The content already lives in the fragment arguments, and that is why a recreated popup can fill itself again. I want further pages to live in the same place rather than in a field, because a field would be empty after recreation. The first page keeps its present keys at the top level of the arguments, and later pages go into a list under a new key. The newInstance signature and the layout of its Bundle therefore stay as they are, which matters because the tutorial manager builds its popup through newInstance.

For adding a page I choose an instance method, addPage, which takes the same five values as newInstance and returns the popup so calls can be chained. An alternative is a second newInstance taking parallel lists of titles, descriptions and so on, but lists of unequal length would then be a new way to go wrong. addPage builds its page by calling newInstance and keeping the arguments of the result. That creates a fragment object which is never shown, a small cost, and in return the content keys are written in one place only.

The filling code moves into showPage, which takes the page number and also installs the click handler. Each page carries its own button background, so a caller can give the intermediate pages a different look from the final one. I leave the button text alone, since the popup has never set it. The handler calls showPage with the next number when the page is not the last, and otherwise runs the existing steps in their existing order: listener first, then dismiss.

Take a popup made by newInstance alone. Today a click reports and dismisses. Under the new code page is 0 and the list is null, so lastPage is true and the click does the same. Now take a popup with one addPage call. The present class cannot express it. Under the new code page 0 compares with a list size of 1, so lastPage is false and the first click shows page 1. There 1 equals 1, lastPage is true, and the second click reports once and closes.

Recreation needs the page number as well as the content, so onSaveInstanceState stores mPage and onCreateView passes the stored value on, or 0 when there is no saved state. With three pages and the user on the middle one, 1 is saved; the restored popup opens at 1, compares it with a size of 2 and still offers a next page. State saved without the number gives 0 from getInt, which is the first page.

Reusing the same views brings a leak that one page never has. A null title currently leaves the layout's text in place, and on a later page that would be the previous page's title. After recreation on that page it would be the layout's text instead, so the result would depend on history. For pages after the first I therefore blank both texts before filling them, and hide the animation view when the page names no asset, showing it again when a page does. An image id of 0 already clears the image through setImageResource. The first page skips this block, so its null handling stays as it is.

The later pages are Bundles nested inside the arguments and contain FormattedString, an application class. After the process is killed, a Bundle read back from a parcel needs the right class loader to unpack such a value. I set it explicitly before reading, so it does not depend on how the loader travels through the outer list. addPage is meant to be called before the popup is shown, because showPage decides whether a page is the last when it displays it; the method's comment says so.

Tests should pin down that a single page still reports once and dismisses on the first click, and that with two pages the first click neither reports nor dismisses. Another should recreate the popup on the middle of three pages and expect that page's content. A last one should give the second page a null title and no animation asset, and check that nothing of the first page remains, both after a click and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Tutorial popup whose content travels in the fragment arguments. newInstance writes the title,
- * description, animation asset name, image and button background into a Bundle, and onCreateView
- * reads them back to fill the layout. Because the content sits in the arguments, a fragment
- * recreated by the system shows the same content. The button first reports a positive choice to
- * the listener held by PopupFragment, if one is set, and then dismisses the popup.
+ * description, animation asset name, image and button background into a Bundle, addPage stores
+ * further pages beside them, and showPage reads one page back to fill the layout. Because the
+ * content sits in the arguments and the page number in the saved state, a fragment recreated by
+ * the system shows the same page. The button goes on to the next page; on the last one it first
+ * reports a positive choice to the listener held by PopupFragment, if one is set, and then
+ * dismisses the popup.
  */
 package com.zenreto.fenrolor.app;
 
@@ -19,8 +21,11 @@
 import com.zenreto.fenrolor.content.FormattedString;
 import com.zenreto.fenrolor.databinding.TutorialDialogFragmentBinding;
 
+import java.util.ArrayList;
+
 /**
- * A tutorial popup: title, description, a looping animation and an image; its button closes it.
+ * A tutorial popup of one or more pages, each with a title, description, a looping animation and
+ * an image; its button goes to the next page and closes the popup on the last one.
  */
 public class TutorialDialogFragment extends PopupFragment {
     private static final String ARG_TITLE = "title";
@@ -28,12 +33,16 @@
     private static final String ARG_ANIMATION_ASSET = "animation_asset";
     private static final String ARG_IMAGE = "image";
     private static final String ARG_BUTTON_BACKGROUND = "button_background";
+    private static final String ARG_NEXT_PAGES = "next_pages";
+    private static final String STATE_PAGE = "tutorial_page";
+
+    private int mPage;
 
     public static TutorialDialogFragment newInstance(final FormattedString title, final FormattedString description,
                                                      final String animationAsset, @DrawableRes final int image,
                                                      @DrawableRes final int buttonBackground) {
         final Bundle args = new Bundle();
-        // FormattedString has to be Parcelable to go into the Bundle; onCreateView reads it back
+        // FormattedString has to be Parcelable to go into the Bundle; showPage reads it back
         // with getParcelable.
         args.putParcelable(ARG_TITLE, title);
         args.putParcelable(ARG_DESCRIPTION, description);
@@ -45,15 +54,55 @@
         return fragment;
     }
 
+    /**
+     * Adds a page after the ones already set and returns this popup. Call it before the popup is
+     * shown.
+     */
+    public TutorialDialogFragment addPage(final FormattedString title, final FormattedString description,
+                                          final String animationAsset, @DrawableRes final int image,
+                                          @DrawableRes final int buttonBackground) {
+        ArrayList<Bundle> nextPages = requireArguments().getParcelableArrayList(ARG_NEXT_PAGES);
+        if (nextPages == null) {
+            nextPages = new ArrayList<>();
+            requireArguments().putParcelableArrayList(ARG_NEXT_PAGES, nextPages);
+        }
+        // A later page uses the same keys as the first one, so newInstance writes them here too.
+        nextPages.add(newInstance(title, description, animationAsset, image, buttonBackground).requireArguments());
+        return this;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final TutorialDialogFragmentBinding binding = TutorialDialogFragmentBinding.inflate(inflater, container, false);
+        showPage(binding, savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE) : 0);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    private void showPage(final TutorialDialogFragmentBinding binding, final int page) {
+        mPage = page;
         // requireArguments throws if the fragment was created without newInstance and so has no
         // arguments.
-        final Bundle args = requireArguments();
+        final ArrayList<Bundle> nextPages = requireArguments().getParcelableArrayList(ARG_NEXT_PAGES);
+        final boolean lastPage = nextPages == null || page == nextPages.size();
+        final Bundle args = page == 0 ? requireArguments() : nextPages.get(page - 1);
+        // A nested Bundle restored from a parcel needs the loader to unpack FormattedString.
+        args.setClassLoader(FormattedString.class.getClassLoader());
         final FormattedString title = args.getParcelable(ARG_TITLE);
         final FormattedString description = args.getParcelable(ARG_DESCRIPTION);
-        // A null title or description leaves the text already set in the layout.
+        if (page > 0) {
+            // A later page must not keep what the page before it has set.
+            binding.tutorialTitle.setText("");
+            binding.tutorialDescription.setText("");
+            binding.tutorialAnimation.setVisibility(
+                    args.getString(ARG_ANIMATION_ASSET) != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        // On the first page a null title or description leaves the text already set in the layout.
         if (title != null) {
             binding.tutorialTitle.setText(title.toSpannable());
         }
@@ -70,12 +119,15 @@
         binding.tutorialImage.setImageResource(args.getInt(ARG_IMAGE));
         binding.tutorialButton.setBackgroundResource(args.getInt(ARG_BUTTON_BACKGROUND));
         binding.tutorialButton.setOnClickListener(v -> {
+            if (!lastPage) {
+                showPage(binding, page + 1);
+                return;
+            }
             if (mListener != null) {
                 // The listener is told before dismiss, while the popup is still showing.
                 mListener.onPositiveSelected(this);
             }
             dismiss();
         });
-        return binding.getRoot();
     }
 }
